In the final stage of a product integration, pressing Enter only does something when the open shape's top balloon has the focus. With the focus anywhere else (a link, the balloon holding the original expression, another balloon, or nothing) Enter is silently ignored. A user who has typed a full integral and pressed Enter in the wrong place sees nothing happen and gets no clue why. Enter should instead explain, in the instruction box, what it expects given what is currently selected, and still show the stage's usual guidance. Behaviour when the top balloon is focussed must not change.

Today `receive` handles two inputs. Mouse input goes to `diffReceiveMouse`, and Enter (code 12) is guarded by `getFocussedObject() == getOpenShape().getTop()`. Inside that guard the field text is supposed into the top balloon, the open shape is revalidated, a forward state (`NowTryIntProd` or `NearlyInt`) is chosen with a steered focus, the balloon is restored and the new state goes live. When the guard fails, control falls out of the `if` into an empty `default`, so nothing happens at all. The comment above the guard says this plainly: any other focus makes Enter do nothing.

That gap is a real usability problem in this stage. The box text set in `stateGoLive` invites the user to enter "a full integral above your original expression", but it never says that the top balloon has to be selected first. The same box text also tells the user to click on equals signs and linking lines to check them, which moves the focus off the top balloon. After doing that, typing an integral and pressing Enter does nothing visible. The user cannot tell whether the input was rejected, wrong, or ignored.

What I want is feedback on exactly that path. When Enter arrives and the focus is not the top balloon, the instruction box should say why nothing was supposed, in terms of what is actually selected. Because the same box carries the stage's instructions, the hint should come first and the usual instruction text should follow it. That way the user does not lose the guidance they were reading.

To put the instructions in two places without copying a long string literal, I lift the existing concatenation into a private static final `INTRO_TEXT` and have `stateGoLive` pass that to `panel.setBoxText`. The text stays character for character what it is now, so going live looks identical. The constant is private, so no other class can come to depend on it.

The hint depends on the focus, so I put the choice in a small private helper, `enterHint`, that returns two sentences. I see four useful cases. With nothing focussed, the user needs to be told to click the top balloon. With the bottom balloon focussed (the one holding the original expression, reached through `getOpenShape().getBottom()`, which this file already uses), the user should be told that it is already in place and that the integral goes in the top balloon. Any other `Balloon`, tested with `instanceof` against the already imported `Balloon` class, gets the general "Enter only fills the top balloon" message. Anything else is most probably a link (this file already casts `getNextNod()` results to `LinkTextEquals`). It gets a message saying links are for checking and cannot take input. I store the focus in a local of type `Object`, so the identity comparisons and the `instanceof` test compile whatever `getFocussedObject` declares as its return type.

I considered one more specific hint that names which link is still red after a failed revalidation. That would mean writing into the box after `NearlyInt` goes live. That state most probably sets its own box text in its own `stateGoLive`, and overwriting it from here would fight with another state's guidance. Revalidation failure already steers the focus to the first failing link's successor, which is feedback of its own. So I leave that branch exactly as it is and only address the case where nothing happens at all.

I also considered moving the focus onto the top balloon myself when Enter is pressed elsewhere, and then supposing the field text. That is more surprising than helpful. The user may have meant to check a link. Jumping the focus and rewriting the shape on their behalf changes what Enter means, and it would add a second, invisible route into validation. A message leaves the user in control.

The new behaviour goes in an `else` attached to the existing guard, just before `default`. The guarded block is untouched, including the redundant `k == 12 &` that is always true inside `case 12`, so the successful path cannot change. The case still falls through into the empty `default` as before, which has no effect. I rewrite the comment above the guard, because "makes Enter do nothing" would become false. I also extend the file's header comment, which says Enter "acts only when the focus is the open shape's top balloon", to mention the explanation given otherwise.

Two examples. Say the user clicks the top line link to inspect it, types an integral and presses Enter. Today `getFocussedObject()` is that link, not `getOpenShape().getTop()`. The guard fails and the screen stays exactly as it was. With the change, the box reads the link sentence ("That is a link; links are for checking the working and cannot take an entry…") followed by the usual instructions. The shape, focus and state are untouched. Now say the top balloon is focussed and the integral makes the shape revalidate. Both today and after the change, `NowTryIntProd` goes live with the top line link's successor focussed, and the hint code never runs.

There are some edge cases. A null focus compares unequal to the top balloon and is caught first in the helper, so `instanceof` is never asked to decide it, and in any case that test is simply false for null. If `getOpenShape().getBottom()` happens to return the same object as the top balloon (which would be odd), the top-balloon guard wins first, so the bottom message can never be shown for the top balloon. The hint stays in the box until something else sets the text. Most probably that is the next state going live or a mouse action that updates the box. Because the instructions are appended, a lingering hint still carries the full guidance. Pressing Enter repeatedly with the wrong focus just sets the same text again and builds up nothing.

A test should pin down several things. First, Enter with the top balloon focussed still produces the same forward states and focus targets as before. Second, Enter with a link, the bottom balloon, another balloon, or no focus leaves the state and focus unchanged and sets the box to the matching hint followed by `INTRO_TEXT`. Third, `stateGoLive` still shows exactly the original instruction text.

@@ -1,6 +1,7 @@
 /*
  * Final stage of a product integration, which invites the full integral above the original
- * expression. Enter acts only when the focus is the open shape's top balloon. The field text is
+ * expression. Enter acts only when the focus is the open shape's top balloon; with any other focus
+ * it leaves the shape alone and explains in the box what it expects. The field text is
  * supposed into it and the open shape is revalidated. The next state is NowTryIntProd on success
  * or NearlyInt otherwise, with focus steered to the first link that still fails.
  */
@@ -13,6 +14,16 @@
 import bal.FreeState;
 
 public class IntProdNowComplete extends IntProdState {
+
+   // Instructions for this stage, shown on going live and after any Enter hint.
+   private static final String INTRO_TEXT =
+      "You may like to complete the picture, now, by " +
+      "entering a full integral above your original expression. " +
+      "Clicking on the various equals signs and balloon-linking " +
+      "lines should (if they are all green) provide an intuitive " +
+      "validation of this full integral. " +
+      "You may also like to see which sub-sets of these " +
+      "green links will convert to a normal written working.";
 
    IntProdNowComplete (FreeState mainSt) {
       super(mainSt);
@@ -29,18 +40,31 @@
       Ball.setCycleEnabled(false);
       Ball.setSwotchEnabled(false);
 
-      panel.setBoxText("You may like to complete the picture, now, by " +
-      "entering a full integral above your original expression. " +
-      "Clicking on the various equals signs and balloon-linking " +
-      "lines should (if they are all green) provide an intuitive " +
-      "validation of this full integral. " +
-      "You may also like to see which sub-sets of these " +
-      "green links will convert to a normal written working.");
+      panel.setBoxText(INTRO_TEXT);
       diffGoLive();
    }
 
    public FreeState newInstance () {
       return new IntProdNowComplete(this);
+   }
+
+   // Explains why Enter did nothing, according to what currently has the focus.
+   private String enterHint () {
+      Object focus = getFocussedObject();
+      if (focus == null) {
+         return "Nothing is selected at the moment. Click on the top balloon " +
+         "of the open shape, type your full integral and press Enter.";
+      }
+      if (focus == getOpenShape().getBottom()) {
+         return "That balloon already holds your original expression. " +
+         "Click on the top balloon of the open shape to enter the full integral.";
+      }
+      if (focus instanceof Balloon) {
+         return "Enter only fills the top balloon of the open shape. " +
+         "Click on it before entering your full integral.";
+      }
+      return "That is a link; links are for checking the working and cannot " +
+      "take an entry. Click on the top balloon of the open shape to enter the full integral.";
    }
 
    public void receive (int k) {
@@ -53,7 +77,7 @@
 
          case 12 : // Enter Input
 
-            // Any other focus makes Enter do nothing.
+            // Any other focus leaves the shape alone and explains what Enter expects.
             if (k == 12 &
                getFocussedObject() == getOpenShape().getTop()) {
 
@@ -114,6 +138,12 @@
 
             }
 
+   // Focus elsewhere: explain what Enter expects
+
+            else {
+               panel.setBoxText(enterHint() + " " + INTRO_TEXT);
+            }
+
          default :
 
       }  //SW
